Calling addOrUpdatePolygon for an item that already exists swaps in the new point list but keeps the item's old path segments. Those segments still point at the old positions. A shorter list makes drawing read past the end and throw. A longer list leaves the new points undrawn. An update should leave the item set up exactly as if it had just been added with those points.

When addOrUpdatePolygon finds an item whose uid matches the key, it only calls polygon.setPoints(points). Everything else set up earlier stays in place, and the comment there says so. The trouble is the segment list. Each PathSegment holds start and end indices into the point list. draw walks those indices with list.get(path.getStart()) and list.get(min) up to getEnd(), so after a replacement the indices describe a list that no longer exists.

Take an item built point by point with segments 0..3 and 3..6 over six points, then updated with four points. For the second segment, draw projects list.get(3) and then calls list.get(4), which throws ArrayIndexOutOfBoundsException inside the locked draw. Now go the other way: a four-point item with one segment 0..4, updated to six points. It still draws only 0..4, so points 4 and 5 are not drawn at all; even when the item is closed, the closing line runs from point 3 back to the first point. Highlighted updates have a quieter problem. loadInfo and setPathStyle run, but any leftover segments win in draw, because draw draws per segment with each segment's own style whenever the segment list is non-empty. The item therefore never shows as one whole path, the way a freshly highlighted item does.

The new-item branch already shows the right setup. There is no explicit segment when addToHighlighted is true, and otherwise one segment from 0 to points.size() in the caller's style. So I clear the existing item's segments after replacing its points. Then I move the single-segment setup out of the else branch so both paths share it. The four-point update above then ends with one segment 0..4 and draws without error. The six-point update gets 0..6. A highlighted update ends with no segments and draws as one path, which probably matches what addPoint with attach and updateInfo do when they clear segments before loadInfo.

I considered a different approach: keep the old segments and clamp or shift their indices in draw. The old colour boundaries mean nothing for a list the caller has replaced wholesale, though, and hiding bad indices in draw would leave wrong data on the item. Rebuilding at the one place where points get replaced is the honest fix. I keep lastStyle = style inside the new-item branch, so addPoint's decision about starting a new segment behaves as it does today. The marker hotspot and list insertion also stay specific to new items. polygon.setStyle(style) and the highlighted block after it are untouched.

A test should add an item with addPoint in two colours so it has two segments. It should then call addOrUpdatePolygon with fewer points and addToHighlighted false, and expect exactly one segment spanning 0 to the new size. A second test should repeat the update with addToHighlighted true and expect an empty segment list. A third should update with more points than before and check that the single segment's end equals the new point count.

@@ -401,9 +401,12 @@
 					}
 				}
 				if (polygon != null) {
-					// An existing item keeps its segments and style setup; only its points are
-					// replaced.
+					// The old segments index the old point list, so they are dropped and the
+					// item is set up again below as a new item would be.
 					polygon.setPoints(points);
+					if (polygon.segments != null) {
+						polygon.segments.clear();
+					}
 				} else {
 
 					polygon = new PolygonArea(key, "",
@@ -413,15 +416,15 @@
 							.setMarkerHotspot((org.osmdroid.views.overlay.OverlayItem.HotspotPlace) null);
 					mItemList.add(polygon);
 					lastStyle = style;
-					// Highlighted mItemList get no explicit path here. A non-highlighted item gets one
-					// path over all points, for example 0 to 5 for five points.
-					if (!addToHighlighted) {
-						org.osmdroid.views.overlay.PathSegment path = new org.osmdroid.views.overlay.PathSegment();
-						path.setStart(0);
-						path.setEnd(points.size());
-						path.setStyle(style);
-						polygon.addSegment(path);
-					}
+				}
+				// Highlighted mItemList get no explicit path here. A non-highlighted item, new or
+				// updated, gets one path over all points, for example 0 to 5 for five points.
+				if (!addToHighlighted) {
+					org.osmdroid.views.overlay.PathSegment path = new org.osmdroid.views.overlay.PathSegment();
+					path.setStart(0);
+					path.setEnd(points.size());
+					path.setStyle(style);
+					polygon.addSegment(path);
 				}
 				polygon.setStyle(style);
 				if (addToHighlighted) {
